When an interstitial finishes loading but is not shown right away, the ad is stored and then never used again. The screen that asked for it also never opens: the loading dialog disappears and the user stays on the screen they tapped. Every later eligible request loads a fresh ad anyway, ignoring the one already stored.

A stored ad should be used by the next request that would otherwise load one, but only while it is still valid. Ads past the network's one-hour validity should be dropped. A user whose tap produced an ad that is stored rather than shown should still reach the target screen when the app is in the foreground.

Today `onAdLoaded` always puts the new ad into `interstitialAd` and attaches an `InterstitialFullScreenCallback` built from the load callback. It then shows the ad only when `PlayerApplication.isInitialized` is false and the process lifecycle is at least STARTED. In every other case the ad stays in `interstitialAd` and the comment says so. Nothing in `showAd` or `loadAd` ever reads `interstitialAd` again. The only other places that touch it are the failure callback and the full-screen callback, both of which clear it. A stored ad is therefore dead weight: the next eligible request goes straight to `InterstitialAd.load` as if nothing were stored.

The second half of the problem is navigation. The failure callback always moves the user on, and so does the no-ad branch in `showAd`. When the ad loads and is not shown, though, nobody calls `startActivity`. With `isInitialized` true, the branch dismisses the dialog and clears `AppOpenManagerNew.isShowingAd`, and then nothing happens. With `isInitialized` false but the app below STARTED, the dialog is dismissed and `isShowingAd` is left true. That flag was set at the top of `loadAd`, and in this case no path resets it.

I want two things. The first is that a stored, still-valid ad answers the next request that would load one. The second is that the request which produced a stored ad still ends in navigation when the user is actually there to see it.

Reuse has to go inside `loadAd` rather than `showAd`. `showAd` decides whether a request is eligible at all, through `firstAdShown`, `requestCount` against `requestFrequency`, `cooldownActive` and the `showCount != maxShowCount` test. `loadAd` then applies its own cap check, returning when `showCount == maxShowCount` is non-zero and moving `maxShowCount` to 2 on the first zero/zero pass. If I put the check right after that block and before the dialog is shown, a stored ad obeys exactly the same gates as a fresh load, including the first-request path that bypasses frequency. Putting it in `showAd` would skip that cap logic on the first-request path.

The awkward part of reuse is the full-screen callback. It was built from the `AdLoadCallback` of the request that loaded the ad, so it carries that request's activity, intent, request code and finish flag. If a later request simply called `show` on the stored ad, dismissing it would send the user to the earlier request's screen from a possibly finished activity. So before showing, the reuse path builds a fresh `AdLoadCallback` from the current arguments and wraps it in a new `InterstitialFullScreenCallback`. The constructor is used in exactly the same way `onAdLoaded` already uses it. Because an interstitial can be shown only once, the reuse path also clears `interstitialAd` before handing the ad out. That way a second request cannot try to show the same object. The full-screen callback's own clearing then just sets null on null.

Staleness needs a limit. A loaded interstitial stops being valid after an hour, and showing an expired one fails. I record `System.currentTimeMillis()` into a new load timestamp in `onAdLoaded` and keep a public age limit of 60 × 60 × 1000 ms, as a field in the same style as `cooldownMillis`. The check drops the ad and returns false once the age exceeds the limit, and it reports a metrica event so expired ads can be counted. For example, take an ad stored at time T and a request at T + 61 minutes. That is 3,660,000 ms against a 3,600,000 ms limit, so the ad is dropped and a normal load starts. A request at T + 59 minutes shows the stored ad at once.

The reuse path also refuses to show while the process is below STARTED, which matches the existing condition on the immediate show. That test now appears in two places, so I pull it into a small private helper. Likewise, the request-code/finish navigation is repeated verbatim in the failure callback and the no-ad branch, and I need it a third time in `onAdLoaded`. A single private navigation helper keeps the three paths identical rather than drifting apart.

In `onAdLoaded` the restructure looks like this. The dialog is dismissed in every case, as both old branches already did. If `isInitialized` is false and the app is in the foreground, the ad is shown and the method returns, exactly as before. In every other case the ad stays stored, `isShowingAd` is cleared, and in the foreground the user is navigated. Compare two cases. With `isInitialized` true and the app in the foreground, the old code left the user on the tapped screen; now the target screen opens and the ad waits for the next eligible request. With `isInitialized` false and the app backgrounded, the old code left `isShowingAd` true indefinitely; now it is cleared, and no navigation is attempted because the user is not present. If they come back and tap again, the stored ad can serve that tap.

Those are the caller-visible changes. A stored ad now shows without a network request. Navigation now happens after a stored-not-shown load in the foreground. `isShowingAd` is now reset in the backgrounded-load case. Nothing else changes: the gates in `showAd`, the cap handling in `loadAd`, the analytics names already sent and the `SplashAct` settings all behave as before. The failure callback also resets the timestamp alongside `interstitialAd = null`, so the two fields agree after a failed load.

One edge case is the reuse path's interaction with the loading dialog. `showAd` creates a new `loadingDialog` on every call that passes the click guard but does not show it. `loadAd` shows it only after my check, so on the reuse path it is normally not visible. I still dismiss it defensively if it is showing before calling `show`, since the full-screen callback also dismisses it. Another edge case is `isShowingAd`. The reuse path sets it to true explicitly, because the zero/zero initialisation block in `loadAd` may just have cleared it. The full-screen flow then owns it as it does for a freshly loaded ad.

I considered preloading an ad ahead of time as an alternative. That would change request counts and network behaviour for every placement, though. Reusing what the code already loads and then discards is the smaller and more honest fix for the gap these lines show.

A test should pin down several things. With a stored ad and a current timestamp, an eligible `showAd` must not show `loadingDialog`. That is the opposite of the existing splash test's expectation, and it is why that test relies on `interstitialAd` being null. With the timestamp more than the limit in the past, the stored ad must be cleared and the normal path must run, leaving the dialog showing. A further case should check that a load completing with `isInitialized` true starts the target activity.

Finally I fix the comments the change would make false. The `onAdLoaded` comment no longer says the ad is merely kept and not shown. New field comments explain what the stored ad and its timestamp mean. The navigation comments in the two existing branches stay accurate because those branches now call the shared helper with the same arguments.

@@ -52,7 +52,19 @@
 
     public static boolean firstAdShown = false;
 
+    /**
+     * Ad from a load that was not shown at once; the next request that reaches loadAd shows it
+     * instead of loading another, as long as it is younger than maxAdAgeMillis.
+     */
     public static InterstitialAd interstitialAd;
+    /**
+     * Time (System.currentTimeMillis) at which interstitialAd was loaded; 0 once it is dropped or handed out.
+     */
+    public static long adLoadedAt = 0;
+    /**
+     * Age in milliseconds after which a kept interstitial is dropped instead of shown.
+     */
+    public static long maxAdAgeMillis = 60L * 60L * 1000L;
 
 
     public static void loadAd(final Activity activity, final String adUnitId, final String placement,
@@ -83,6 +95,11 @@
                 EventLogger.logEvent(PlayerApplication.analytics, "AppOpenAds_init");
             }
         }
+        // A kept ad that is still fresh answers this request at once, with its callback pointed at
+        // the current navigation target; only without one does a new load start.
+        if (showKeptAd(activity, placement, intent, requestCode, finishAfter)) {
+            return;
+        }
         // The dialog stays up while the ad loads; the load and show callbacks dismiss it.
         if (loadingDialog != null) {
             if (!loadingDialog.isShowing()) {
@@ -129,22 +146,25 @@
             PlayerApplication.analytics.logEvent("G_inter_onAdLoaded", new Bundle());
             YandexMetrica.reportEvent("G_inter_onAdLoaded");
             interstitialAd = ad;
+            adLoadedAt = System.currentTimeMillis();
             // Set before show, so the callback hears the showed and failed-to-show events.
             interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this));
+            if (null != loadingDialog && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            boolean inForeground = isAppInForeground();
             // Shows at once only when isInitialized is false and the process lifecycle is at least
-            // STARTED. Otherwise the ad is kept in interstitialAd and not shown here.
-            if (!PlayerApplication.isInitialized) {
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                    ad.show(activity);
-                }
-            } else {
-                AppOpenManagerNew.isShowingAd = false;
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+            // STARTED.
+            if (!PlayerApplication.isInitialized && inForeground) {
+                ad.show(activity);
+                return;
+            }
+            // Otherwise the ad is kept in interstitialAd for a later request, and the flow that asked
+            // for it ends here: the flag is cleared and, while the app is in the foreground, the
+            // user moves on to the target screen instead of staying on the tapped one.
+            AppOpenManagerNew.isShowingAd = false;
+            if (inForeground) {
+                navigate(activity, intent, requestCode, finishAfter);
             }
         }
 
@@ -155,20 +175,14 @@
             PlayerApplication.analytics.logEvent("G_inter_onAdFailed", new Bundle());
             YandexMetrica.reportEvent("G_inter_onAdFailed" + adError.getCode());
             interstitialAd = null;
+            adLoadedAt = 0;
             AppOpenManagerNew.isShowingAd = false;
             if (null != loadingDialog && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
             // A failed load still goes on to the target screen, using the same branches as the
             // show callbacks.
-            if (requestCode == 0) {
-                activity.startActivity(intent);
-                if (finishAfter) {
-                    activity.finish();
-                }
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
+            navigate(activity, intent, requestCode, finishAfter);
         }
     }
 
@@ -210,14 +224,7 @@
                 } else {
                     // No ad this time: the flag is cleared and navigation runs directly.
                     AppOpenManagerNew.isShowingAd = false;
-                    if (requestCode == 0) {
-                        activity.startActivity(intent);
-                        if (finishAfter) {
-                            activity.finish();
-                        }
-                    } else {
-                        activity.startActivityForResult(intent, requestCode);
-                    }
+                    navigate(activity, intent, requestCode, finishAfter);
                 }
             }
         }
@@ -231,5 +238,61 @@
 
     }
 
+    //Moves on to the target screen, the same way for every path that does not end in a shown ad
+    private static void navigate(Activity activity, Intent intent, int requestCode, boolean finishAfter) {
+        if (requestCode == 0) {
+            activity.startActivity(intent);
+            if (finishAfter) {
+                activity.finish();
+            }
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    //True while the process lifecycle is at least STARTED
+    private static boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .compareTo(Lifecycle.State.STARTED) >= 0;
+    }
+
+    //Kept ad check; drops an ad that has outlived maxAdAgeMillis
+    private static boolean hasKeptAd() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - adLoadedAt > maxAdAgeMillis) {
+            YandexMetrica.reportEvent("G_inter_kept_expired");
+            interstitialAd = null;
+            adLoadedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    //Shows the kept ad for the current request; false when there is none or the app is in the background
+    private static boolean showKeptAd(final Activity activity, final String placement, final Intent intent,
+                                      final int requestCode, final boolean finishAfter) {
+        if (!hasKeptAd() || !isAppInForeground()) {
+            return false;
+        }
+        InterstitialAd ad = interstitialAd;
+        // The load-time callback points at the screen of the request that loaded the ad, so one
+        // carrying this request's target replaces it before show.
+        ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(
+                new AdLoadCallback(activity, requestCode, intent, finishAfter, placement)));
+        // An interstitial shows only once, so it stops being kept as soon as it is handed out.
+        interstitialAd = null;
+        adLoadedAt = 0;
+        AppOpenManagerNew.isShowingAd = true;
+        PlayerApplication.analytics.logEvent("G_inter_showKept", new Bundle());
+        YandexMetrica.reportEvent("G_inter_showKept");
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        ad.show(activity);
+        return true;
+    }
+
 
 }
